A text overlay carries one alpha for the whole time it is on screen, so it can only appear and vanish abruptly. I want an overlay to be able to fade in after its interval starts and fade out before it ends, with each length set separately in the same time unit as the interval. Callers should be able to ask how opaque the overlay is at a given moment: zero outside the interval, and the plain alpha if no interval is set. Duplicated overlays must keep their fades. Overlays that set no fade must keep their full alpha throughout the interval, and the existing alpha getter must not change.

An overlay's opacity is a single float today. setAlpha stores it, getAlpha hands it back, and neither looks at the clock. The overlay also has a time interval in frames, but nothing connects the two, so whoever draws the overlay gets the same number at its first moment, in the middle and at its last. A soft entrance or exit cannot be expressed on the style at all.

What is missing is two pieces of data and one calculation. The data is how long the fade in and the fade out last. The calculation combines those lengths with alpha and the interval for a particular time. All of its inputs except the time belong to the overlay, so I want it to live here. If every drawing path did the arithmetic on its own, a preview and an export could easily disagree about the edges.

The fade lengths are long values in whatever unit frames uses. The sticker widget fills frames with a start time and an end time, so the first two elements are the interval I need. I keep the unit tied to frames instead of naming milliseconds, because nothing beside these fields states the unit and a wrong claim would mislead. Both lengths start at zero, which means no fade.

I considered making getAlpha itself depend on time, but it takes no argument, and existing callers rely on it returning exactly what was stored. The sticker code, for one, multiplies that value by a scale and compares the result with a position, so changing its meaning would break something unrelated to opacity. A separate method, getAlphaAt, takes the time and leaves the stored value alone. I also considered packing extra time points into frames, but callers read its elements as start and end, so the fades get their own fields.

Take an overlay with alpha 0.8, frames of 1000 and 5000, a fade in of 500 and a fade out of 1000. At present the only answer at any time is 0.8. With the new method, time 1250 is 250 into a fade of 500, so the factor is 0.5 and the result is 0.4. Time 3000 is clear of both fades and gives 0.8. Time 4750 is 250 before the end, a quarter of the fade out, which gives 0.2. Time 6000 is past the end and gives 0.

A short overlay can have fades that overlap. With frames of 0 and 400 and both fades at 500, time 200 is two fifths of the way through each. I take the lower of the two factors, so the result is 0.4 of alpha. Multiplying them would give 0.16 and make a short text much dimmer than either fade asks for. With the minimum, the overlay rises to the middle and falls again without a jump, and it simply never reaches full alpha.

The division needs care when a length is zero. The helper first checks whether the elapsed time is at least the duration and returns 1 if so. Elapsed time is never negative by then, because times outside the interval have already returned 0. A zero or negative duration therefore always takes the early return, and the division only happens with a positive duration. That lets the new setters stay plain assignments like their neighbours, with the meaning of zero and below stated in a comment. Both ends of the interval count as inside, so an overlay without fades has its full alpha at exactly the start and the end.

The interval may be absent, since the class accepts a null array. In that case there is no start or end to fade from, and returning the plain alpha is the most useful answer. An array with fewer than two elements gets the same treatment. An alpha that was never set is still 0, so its faded value is 0 as well. The fades scale the stored alpha and do not supply one.

copy() has to pass both lengths on, otherwise a duplicated overlay would silently lose its fades while keeping its alpha and interval. They are primitive values, so changing them on one instance leaves the other alone. The comment at the top says that getters and setters only assign. That stays true of them, but the class now has one method that computes something, so I say so there.

A test should pin the four times in the example above, the overlapping case, and an overlay with no fades at both of its ends and just outside them. It should also cover null frames and a negative fade length, and check that a copy returns the same fade lengths and that getAlpha is unaffected by them. Drawing code probably still reads the constant alpha, so it has to ask for the alpha at the current time before a fade shows up on screen.

@@ -3,7 +3,8 @@
  * through getters and setters that only assign, so any value, including null arrays or a null
  * bitmap, is accepted. copy() builds a new instance by passing every field through its setter. The
  * numbers end up duplicated, but the bitmap and the frames and ids arrays are the same objects in
- * both instances.
+ * both instances. getAlphaAt() is the one method that computes a value: it applies the fades to
+ * alpha for a given time.
  */
 package com.video.master.function.edit.text.bean;
 
@@ -46,6 +47,12 @@
      * 时间区间
      */
     long[] frames;
+    /**
+     * How long the text fades in after the interval starts and fades out before it ends, in the
+     * same unit as frames. 0 means no fade.
+     */
+    long fadeInTime;
+    long fadeOutTime;
     float strokeWidth;
 
     /**
@@ -131,6 +138,20 @@
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Length of the fade in, in the same unit as frames; 0 or less means the text appears at once.
+     */
+    public void setFadeInTime(long fadeInTime) {
+        this.fadeInTime = fadeInTime;
+    }
+
+    /**
+     * Length of the fade out, in the same unit as frames; 0 or less means the text vanishes at once.
+     */
+    public void setFadeOutTime(long fadeOutTime) {
+        this.fadeOutTime = fadeOutTime;
     }
 
     /**
@@ -157,6 +178,8 @@
         textStyle.setStrokeWidth(strokeWidth);
         textStyle.setRotation(rotation);
         textStyle.setAlpha(alpha);
+        textStyle.setFadeInTime(fadeInTime);
+        textStyle.setFadeOutTime(fadeOutTime);
         textStyle.setX(x);
         textStyle.setY(y);
         textStyle.setVideoWidth(videoWidth);
@@ -221,6 +244,39 @@
         return alpha;
     }
 
+    public long getFadeInTime() {
+        return fadeInTime;
+    }
+
+    public long getFadeOutTime() {
+        return fadeOutTime;
+    }
+
+    /**
+     * Returns the alpha to draw with at the given time: 0 outside the interval, otherwise alpha
+     * scaled by the fades. Where the two fades overlap, the lower value counts. Without an
+     * interval there is nothing to fade from, so alpha is returned as it is.
+     */
+    public float getAlphaAt(long time) {
+        if (frames == null || frames.length < 2) {
+            return alpha;
+        }
+        long sinceStart = time - frames[0];
+        long untilEnd = frames[1] - time;
+        if (sinceStart < 0 || untilEnd < 0) {
+            return 0f;
+        }
+        return alpha * Math.min(fadeFactor(sinceStart, fadeInTime), fadeFactor(untilEnd, fadeOutTime));
+    }
+
+    private static float fadeFactor(long elapsed, long duration) {
+        // elapsed is never negative, so a duration of 0 or less always ends here.
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return (float) elapsed / duration;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
